Weibo sharing fails whenever the image can't be used. An empty image URL, a non-200 response, a failed or interrupted download, or a cached path whose file has since been deleted all end in a false result. When the cached file is gone, every later share of that URL keeps failing, because the stale entry is never cleared. WeChat sharing handles a missing image by falling back to the bundled share image. Weibo should do the same. It should also stop trusting cache entries whose files no longer decode, and it should never leave a partial download behind.

Today the Weibo worker thread in share2Sina works in three steps. It first reads a path for the image URL from the "imagecache" preferences. If there is none, it sets cachepath to the target file path before it even opens the connection, then downloads into that file. The finally block then builds the message. It sets imageObject.imagePath to cachepath unconditionally and makes the thumbnail with createBitmapThumbnail(BitmapFactory.decodeFile(cachepath)).

decodeFile returns null for a missing or unreadable file. createBitmapThumbnail calls getWidth on its argument straight away, so any null becomes a NullPointerException. The inner catch turns that into onFinishShare(false). Every unusable image therefore becomes a failed share, even though the webpage link, title and description are perfectly shareable.

The simplest case is an empty image string. sp.getString("", "") gives "", so cachepath becomes the new file's path, for example ".../minemanager/20240101120000.jpg". Then new URL("") throws MalformedURLException, which is printed. In the finally block decodeFile finds no file and the listener receives false. With the new lines, an empty image skips the cache and the download entirely and cachepath stays "". The message then takes its thumbnail from R.drawable.share_img and carries no image object. The listener receives whatever sendRequest returns. This matches what wxShare already does when image is empty or loadImage returns null.

The nastier case is a stale cache entry. Suppose the user clears the minemanager folder. sp.getString(image, "") still returns the old path, so the download is skipped. decodeFile returns null and the share fails. Nothing ever removes the entry, so every future share of that URL fails the same way. Under the new lines the cached path is checked first. The file must exist, be non-empty and decode its bounds to a positive width and height. If it does not, the entry is removed with commit, any leftover file is deleted, and the image is downloaded again.

Downloads have their own problems in the present lines. A non-200 response writes nothing, yet cachepath already holds the target path, so the share fails. An exception in the middle of the copy loop leaves the FileOutputStream and the input stream open. It also leaves a partial file at the final path, which decodeFile may render as a truncated picture. The connection is never disconnected. I am moving the download into a helper. It writes to a ".tmp" sibling of the target and closes everything in a finally. It only renames the temporary file to the target once the body is complete and decodes. The path is cached and returned only after that rename. In every other case the helper returns "" and deletes the temporary file.

That gives a clean invariant for the finally block. cachepath is either "" or the path of a file that decoded a moment ago. The block still decodes it once more to get the thumbnail source and treats null as the fallback case. That protects against the file disappearing between the check and the use.

I considered keeping the download inline in the Runnable and only guarding the decode. That would stop the NullPointerException, but the stale entry and the partial file would stay, and the Runnable already mixes caching, I/O and message building. Separate static helpers make each rule readable and keep the field initialisers untouched. Those initialisers for PICTURE_PATH, PICTURE_NAME and file still run on the calling thread as before.

For the fallback I reuse the bundled share_img drawable rather than inventing another source, because wxShare already decodes it for the same purpose. A missing image should look the same on both platforms. The message simply leaves weiboMessage.imageObject unset. The Weibo SDK probably accepts a multi-message with only a media object, since each object in it is optional, but that still has to be checked against the SDK on a device.

The cache format does not change. The preferences file is still "imagecache", the key is still the image URL, and the value is still a plain file path. Entries written by the current code keep working. Good ones are used as they are, and broken ones are dropped on first use. The folder and the timestamped name stay the same. Only the temporary sibling is new, and it never outlives a download.

A caller will notice one thing. share2Sina now reports the result of sendRequest where it used to report false. This happens for an empty image, a non-200 response, an unsupported URL scheme and a failed download. The request is simply sent with the bundled thumbnail instead of the downloaded one. The ShareDialog caller passes its image straight through and only receives the boolean, so it keeps compiling and gets more successes. Everything before the worker thread stays the same: the environment checks, the toasts, and the case where checkEnvironment returns false without a listener call.

The closing of streams needs java.io.Closeable and java.io.IOException. Both are standard library, so a small closeQuietly helper plus two imports is enough. The outer catch in run also resets cachepath to "". That way an unexpected error, for example from getSharedPreferences, can never hand a half-set path to the finally block.

Several comments become false and have to be rewritten. One is the class header sentence about Weibo images. Another is the field comment saying run always replaces cachepath with a path. The comment about the target path being assigned before the request no longer applies either. Finally, the copy-loop and cast comments move into the helper along with the code they describe.

A test should pin down four things. An empty image string must reach sendRequest with a non-null thumbnail and no image object, and must not call the listener with false because of an exception. A preferences entry pointing at a deleted file must be removed and trigger a fresh download. A zero-byte file must likewise be rejected rather than used. A failed download must leave neither the ".tmp" file nor a cache entry, while a successful one must leave exactly the renamed file and its entry.

One edge case remains as it is today. Two different images shared within the same second get the same PICTURE_NAME, and renameTo then replaces the older file. The older entry would then point at the newer picture. That is outside this task and I am leaving it as it stands.

@@ -7,6 +7,9 @@
  * loaded or downloaded, so their listener calls come from that thread, while the QQ path calls the
  * listener from SDK callbacks posted to the main thread. Weibo images are saved to external
  * storage, and their paths are remembered in a private SharedPreferences file keyed by image URL.
+ * A remembered path is reused only while its file still decodes, downloads are written to a
+ * temporary file and renamed only once complete, and a Weibo share without a usable image falls
+ * back to the bundled share_img thumbnail instead of failing.
  */
 package com.torvovio.platform.utils;
 
@@ -43,8 +46,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -153,8 +158,8 @@
                         // folder on external storage.
                         String PICTURE_NAME = DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".jpg";
                         File file = new File(PICTURE_PATH, PICTURE_NAME);
-                        // run replaces this with either the cached path or the new file's path
-                        // before the finally block reads it.
+                        // run replaces this with the path of a file that decodes, either cached or
+                        // freshly downloaded, or leaves it empty when no usable image exists.
                         String cachepath = "";
 
                         @Override
@@ -165,61 +170,26 @@
                                  * 第六步：下载分享图片到SD卡，并缓存其路径。
                                  *
                                  ****************************************************/
-                                SharedPreferences sp = context.getSharedPreferences("imagecache", Context.MODE_PRIVATE);
-                                // The image URL is the cache key, and its file path is written
-                                // once the download has been saved, so a later call with the same
-                                // URL skips the download and goes straight to building the
-                                // message with that path.
-                                cachepath = sp.getString(image, "");
-                                // On a cache miss, the target path is assigned before the request
-                                // is made. If the download then fails, the finally block still
-                                // gets this path, but the file behind it may not exist.
-                                if (Utils.isEmpty(cachepath)) {
-                                    cachepath = file.getPath();
-                                    URL url = new URL(image);
-                                    URLConnection connection = url.openConnection();
-                                    // The cast assumes an http or https URL. Any other scheme
-                                    // throws ClassCastException, which is caught below, and the
-                                    // finally block still runs.
-                                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                                    int responseCode = httpConnection.getResponseCode();
-                                    // On any other response code, no file is written and no path
-                                    // is cached, so the next share downloads again.
-                                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                                        InputStream stream = httpConnection.getInputStream();
-                                        File dir = new File(PICTURE_PATH);
-                                        // The folder is created on first use, because
-                                        // FileOutputStream fails when its parent directory is
-                                        // missing.
-                                        if (!dir.exists()) {
-                                            dir.mkdirs();
-                                        }
-
-                                        OutputStream os = new FileOutputStream(file);
-                                        byte buff[] = new byte[8 * 1024];
-                                        while (true) {
-                                            // Copies the data in 8 KB chunks until read returns -1
-                                            // at the end of the stream.
-                                            int len = stream.read(buff, 0, 8 * 1024);
-                                            if (len == -1) {
-                                                break;
-                                            }
-                                            os.write(buff, 0, len);
-                                        }
-                                        os.close();
-                                        stream.close();
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString(image, file.getPath());
-                                        // commit writes synchronously, which only blocks this
-                                        // worker thread. The cache entry exists only after the
-                                        // whole file has been written.
-                                        editor.commit();
+                                // An empty image string skips the cache and the download and
+                                // leaves cachepath empty, so the message falls back to the
+                                // bundled share_img drawable, as the WeChat path does.
+                                if (!Utils.isEmpty(image)) {
+                                    SharedPreferences sp = context.getSharedPreferences("imagecache", Context.MODE_PRIVATE);
+                                    // The image URL is the cache key. A cached path is used only
+                                    // while its file still exists and decodes; otherwise the entry
+                                    // is dropped and the image is downloaded again.
+                                    cachepath = getCachedImagePath(sp, image);
+                                    if (Utils.isEmpty(cachepath)) {
+                                        // Empty when the download fails, so the finally block
+                                        // never receives a path to a missing or partial file.
+                                        cachepath = downloadImage(sp, image, PICTURE_PATH, file);
                                     }
                                 }
                             } catch (Exception e) {
-                                // Download errors are only printed. The message is still built
-                                // below with whatever path cachepath holds.
+                                // Unexpected errors are only printed, and the message is then
+                                // built with the fallback thumbnail.
                                 System.out.println(e);
+                                cachepath = "";
                             } finally {
                                 // The finally block runs whether the download succeeded, failed or
                                 // was skipped, so every path through run ends with exactly one
@@ -230,16 +200,24 @@
                                      **********************************************/
                                     // 初始化微博的分享消息
                                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                                    ImageObject imageObject = new ImageObject();
-                                    imageObject.imagePath = cachepath;// 编辑分享图片
                                     WebpageObject mediaObject = new WebpageObject();
                                     mediaObject.identify = Utility.generateGUID();
                                     mediaObject.title = title;
                                     mediaObject.description = des;
                                     // 设置网页对象的缩略图
-                                    mediaObject.setThumbImage(createBitmapThumbnail(BitmapFactory.decodeFile(cachepath)));
+                                    // Only a file that decodes is attached as the shared image;
+                                    // without one the message carries no image object and the
+                                    // thumbnail comes from the bundled share_img drawable.
+                                    Bitmap source = Utils.isEmpty(cachepath) ? null : BitmapFactory.decodeFile(cachepath);
+                                    if (source != null) {
+                                        ImageObject imageObject = new ImageObject();
+                                        imageObject.imagePath = cachepath;// 编辑分享图片
+                                        weiboMessage.imageObject = imageObject;
+                                    } else {
+                                        source = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_img);
+                                    }
+                                    mediaObject.setThumbImage(createBitmapThumbnail(source));
                                     mediaObject.actionUrl = target;
-                                    weiboMessage.imageObject = imageObject;
                                     weiboMessage.mediaObject = mediaObject;
                                     // 2、初始化从第三方到微博的消息请求
                                     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -289,6 +267,118 @@
             returnValue = false;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the path cached for the given image URL while that file still exists and decodes as
+     * an image. A stale entry is removed, and any leftover file deleted, so the caller downloads
+     * the image again; in that case an empty string is returned.
+     */
+    private static String getCachedImagePath(SharedPreferences sp, String image) {
+        String path = sp.getString(image, "");
+        if (Utils.isEmpty(path)) {
+            return "";
+        }
+        File cached = new File(path);
+        if (isDecodableImage(cached)) {
+            return path;
+        }
+        if (cached.exists()) {
+            cached.delete();
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(image);
+        editor.commit();
+        return "";
+    }
+
+    /**
+     * Reads only the bounds of the file, so a missing, empty or corrupt file is rejected without
+     * allocating the full bitmap.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Downloads the image into a temporary file next to the target, and renames it to the target
+     * and caches its path only once the whole body has been written and decodes. Returns the
+     * target path on success and an empty string otherwise; a failed or partial download leaves
+     * neither a file nor a cache entry behind.
+     */
+    private static String downloadImage(SharedPreferences sp, String image, String dirPath, File file) {
+        File dir = new File(dirPath);
+        File temp = new File(dirPath, file.getName() + ".tmp");
+        HttpURLConnection httpConnection = null;
+        InputStream stream = null;
+        OutputStream os = null;
+        try {
+            URLConnection connection = new URL(image).openConnection();
+            // The cast assumes an http or https URL. Any other scheme throws ClassCastException,
+            // which is caught below and reported as a failed download.
+            httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            // On any other response code, no file is written and no path is cached, so the next
+            // share downloads again.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+            stream = httpConnection.getInputStream();
+            // The folder is created on first use, because FileOutputStream fails when its parent
+            // directory is missing.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            os = new FileOutputStream(temp);
+            byte buff[] = new byte[8 * 1024];
+            while (true) {
+                // Copies the data in 8 KB chunks until read returns -1 at the end of the stream.
+                int len = stream.read(buff, 0, 8 * 1024);
+                if (len == -1) {
+                    break;
+                }
+                os.write(buff, 0, len);
+            }
+            os.close();
+            os = null;
+            if (!isDecodableImage(temp) || !temp.renameTo(file)) {
+                return "";
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(image, file.getPath());
+            // commit writes synchronously, which only blocks the worker thread. The cache entry
+            // exists only after the complete file has been renamed into place.
+            editor.commit();
+            return file.getPath();
+        } catch (Exception e) {
+            System.out.println(e);
+            return "";
+        } finally {
+            closeQuietly(os);
+            closeQuietly(stream);
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                System.out.println(e);
+            }
+        }
     }
 
     /**
